Media type problems on recent items leave no trace. When a stored type value is not one of the three known ones, the item silently becomes a video. A recent item can also be given no type at all, and that only shows later, as a bare null pointer failure in the conversion to a number, far from the code responsible.

Please have each of these situations leave a warning in the log that says what was wrong and, for an item left without a type, which code did it. Returned values, accepted arguments and thrown exceptions must stay as they are.

The conversion from a stored number to a media type is a nested conditional: 1 gives MUSIC, 2 gives PHOTOS, and anything else gives VIDEOS. The value 3 is the legitimate number for VIDEOS, yet 0, 7 or -1 land on the same answer. The comment above the method admits this, so the fallback is deliberate, but nothing separates a real video from a damaged or unexpected value. RecentDao feeds this method when it turns a cursor row into a bean, so a bad row simply appears as a video and nobody learns why.

The opposite direction has a different gap. getTYPEValue calls equals on its argument, so a null type ends in a NullPointerException that says nothing about media types. Worse, the null may have entered much earlier: both the five-argument constructor and setType store whatever they receive without comment. By the time the conversion fails, the stack trace points at the conversion and its caller, not at the code that left the item without a type.

I want warnings at both ends. For the numeric direction I compute the result with the same conditional, then warn if the number lies below 1 or above 3. Today getValueToType(7) returns VIDEOS in silence; afterwards it still returns VIDEOS and logs "Unknown media type value 7, expected 1 to 3; treating it as VIDEOS". getValueToType(3) returns VIDEOS with no message, before and after. The range check has to be separate from the conditional, because warning whenever the last branch is taken would flag every ordinary video.

For null, getTYPEValue logs that there is no stored value for it and then falls through to the same equals call, so the exception still comes from the same expression with its type unchanged. Returning some default number instead would be tempting, but it would turn a visible failure into a query for the wrong media type. The constructor and setType log as well, and there I attach a Throwable to the record. It is never thrown; it only carries the stack, which is what reveals the caller that supplied no type. The message includes the item's id, which helps when setType is called on a bean already loaded from the table. In the constructor the id has not been set yet, so it reads null and the stack trace carries the useful part.

Rejecting null in the constructor or the setter would be stricter, but it would break any caller that creates an item first and fills in the type afterwards, and this work is only about diagnostics. The no-argument constructor stays quiet for a similar reason: RecentDao uses it and sets the type a few calls later, so a missing type at that moment is normal.

I use java.util.logging, which is in the standard library and lets this bean stay free of Android imports; on Android, warnings from it reach the system log by default. Where the logger lives matters more than usual. Recent carries a table mapping annotation, and the code that builds the table probably walks its fields by reflection, so an extra static field without a column mapping there could upset it. Keeping the logger inside the TYPE enum avoids that question entirely, and the shared null check can sit beside it as a private method, since the enclosing class may call private members of its nested enum.

The messages contain only the number, the id and the type names. I leave out the title and the bookmarks, because they describe what the user has been playing and add nothing to the diagnosis. One cost to accept is repetition: a bad row warns each time it is read. Suppressing repeats would need shared state, and a valid table produces no messages at all.

A test should attach a handler to the logger named after Recent and confirm that 1, 2 and 3 map to MUSIC, PHOTOS and VIDEOS silently, while 0 and 4 give VIDEOS with one warning each. It should also check that getTYPEValue(null) still throws NullPointerException after its warning, and that a null passed to setType or the constructor is stored and produces a record with a Throwable attached.

@@ -9,6 +9,8 @@
 import com.philips.simplyshare.db.sql.TableMapping;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableMapping(tableName = "tbl_Recent")
 public class Recent {
@@ -49,20 +51,42 @@
             }
         };
 
+        // Kept here and not in Recent, so that the mapped bean gains no field without a column.
+        private static final Logger LOG = Logger.getLogger(Recent.class.getName());
+
         /**
          * MUSIC maps to 1, PHOTOS to 2 and VIDEOS to 3; type must not be null, because equals is
-         * called on it.
+         * called on it. A null type is logged before the NullPointerException is thrown.
          */
         public static int getTYPEValue(TYPE type) {
+            if (type == null) {
+                LOG.warning("No stored value for a null media type; expected MUSIC, PHOTOS or VIDEOS");
+            }
             return type.equals(MUSIC) ? 1 : (type.equals(PHOTOS) ? 2 : 3);
         }
 
         /**
          * Inverse of getTYPEValue for 1 and 2; every other value, such as 0 or 3, yields VIDEOS,
-         * so round trips hold for all three types.
+         * so round trips hold for all three types. Values outside 1 to 3 are logged.
          */
         public static TYPE getValueToType(int intValue) {
-            return intValue == 1 ? MUSIC : (intValue == 2 ? PHOTOS : VIDEOS);
+            TYPE type = intValue == 1 ? MUSIC : (intValue == 2 ? PHOTOS : VIDEOS);
+            if (intValue < 1 || intValue > 3) {
+                LOG.warning("Unknown media type value " + intValue
+                        + ", expected 1 to 3; treating it as " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Logs a null type given to a Recent. The Throwable is never thrown; its stack trace
+         * shows which code supplied the null.
+         */
+        private static void logIfMissing(TYPE type, Recent recent) {
+            if (type == null) {
+                LOG.log(Level.WARNING, "Recent with id " + recent.id + " was given a null media type",
+                        new Throwable("null media type supplied here"));
+            }
         }
     }
 
@@ -79,6 +103,7 @@
         this.serverBookMark = serverBookmark;
         this.bookMark = bookMark;
         this.title = title;
+        TYPE.logIfMissing(type, this);
         this.type = type;
         this.date = date;
     }
@@ -112,7 +137,11 @@
         return type;
     }
 
+    /**
+     * A null type is stored as given, but logged together with the stack of the caller.
+     */
     public void setType(TYPE type) {
+        TYPE.logIfMissing(type, this);
         this.type = type;
     }
 
